The limited-time countdown on a VIP plan card misbehaves whenever the card is rebound or recycled. Rebinding the same plan, which probably happens each time the user picks a different card, starts the countdown over from the full time. Reusing a card for a plan without a countdown hides the line, but the old timer keeps running and can make it reappear. Nothing stops the timer when the card leaves the screen. The countdown should keep moving toward one fixed end for a given plan, show the right time straight away, and stop whenever it is not needed.

Right now every call to update that finds a countdown with countdown_display equal to 1 does the same four things to the single CountDownTimer2 the card owns for its whole life: it sets the duration to countdown_time, sets the interval to 1000, installs a fresh listener and calls start. The duration always comes straight from the model. The card does not remember that it has already been counting for this plan, so a second bind of the same VipListsModel starts again from the top.

How often a rebind happens is decided by the adapter. It recycles cards through convertView and has a selectItem step run from the click listener. Picking a plan probably marks it selected and refreshes the list, because the selected state is shown only through llVipContainer in update. If so, every tap on any card rebinds every card and restarts every countdown. Take a plan whose countdown_time is 600000. After 200 seconds the line reads about 400 seconds. The user taps a neighbouring plan, the list refreshes, and the line jumps back to 600. A "limited time" offer whose clock rewinds on each tap looks broken.

The else branch has a second problem. When a card that was counting down is recycled for a plan with no countdown, the branch sets txt_count_down to GONE but never stops the timer. That timer still holds the listener from the earlier bind, and its onTick writes into the same TextView on this card and sets it VISIBLE again. Once the old timer ticks, the plan without a countdown shows the earlier plan's time. Going the other way, from one countdown plan to another, the line keeps the previous plan's text until the first tick arrives, because visibility and text change only inside onTick.

Nothing in the file cancels the timer at all. Not on detach, not on rebind, not when the plan changes. A card scrolled off screen, or left behind when the dialog or page closes, keeps a running timer that refers to its views.

To fix all of this the card needs a way to stop a timer, and the file calls nothing on CountDownTimer2 beyond setDuration, setInterval, setListener and start. I do not want to guess at a cancel method on that class. The platform's android.os.CountDownTimer does everything the card needs. It has a constructor that takes the time left and the interval, onTick and onFinish callbacks, start, and a cancel that is documented to stop further callbacks. Switching to it removes the CountDownTimer2 and CountDownListener imports. The field stops being final, because a cancelled platform timer is not restarted; a new one is built on each start and the field holds null when nothing runs.

The central change is to remember a deadline instead of a duration. The card keeps the VipListsModel it is counting for and a deadline on the SystemClock.elapsedRealtime() clock. On bind, if the plan is a different object from the remembered one, the deadline becomes now plus countdown_time. If it is the same object, the deadline stays as it is. I compare by object identity on purpose. A reload from the server produces new model objects whose countdown_time is presumably current, so starting from that value is correct. A plain refresh reuses the same objects and must not reset anything. elapsedRealtime is the right clock because it is not affected by the user changing the wall clock.

Starting the countdown becomes one private step that both update and re-attachment use. It cancels any running timer, works out the time left from the deadline, and hides the line if that is zero or less. Otherwise it writes the current time left into the line and makes it visible at once, then starts a platform timer for exactly that time left with a 1000 ms interval. Writing the text immediately fixes the stale-text case on recycled cards. The formatting moves into a small shared method so the first paint and each tick produce the same text: "限时购买 " followed by TimeFormatter.formatTime of the whole seconds left. So 90500 ms still becomes 90 seconds, exactly as before. onFinish clears the field and hides the line, as the old listener did.

The else branch now forgets the remembered plan, cancels the timer and hides the line. The old tick can no longer bring the line back. Forgetting the plan also means that if the card later gets the countdown plan back, it starts a fresh deadline. That is the best a view can do without storing the end time in the model, and I do not want to change the model's shape.

For the screen lifecycle I override onDetachedFromWindow to cancel the timer, and onAttachedToWindow to restart it from the remembered deadline when there is one. Because the deadline is absolute, a card that is detached for 30 seconds and then attached again shows 30 seconds less, not a paused clock. If attach happens before the first bind, the remembered plan is null and nothing starts. If it happens right after a bind that already started a timer, the restart just cancels and rebuilds toward the same deadline, which is harmless. BaseView may already override these hooks; calling super keeps whatever it does.

I considered keeping CountDownTimer2 and simply skipping start when the same plan is rebound. That leaves the recycled-card leak and the detach leak open, because the card still could not stop the timer. I also considered a static map from plan to deadline. That would outlive the list and grow without bound, and the per-card deadline already covers the refresh case that matters.

Some edge cases. A countdown_time of 0 or less gives a deadline at or before now, so the line stays hidden and no timer is created. Before, it was left to CountDownTimer2. The click handler, the listener setter and every line the adapter uses keep their signatures and behaviour, so the adapter needs no change. The class comment and the field comment describe one timer reused for the card's whole life, which will no longer be true, so both need rewriting.

A test should bind a plan with a countdown, advance the clock, rebind the same object, and check that the text reflects the reduced time rather than the full countdown_time. It should bind a non-countdown plan after a countdown plan and check that the line stays GONE after the next interval passes. It should also detach the view and check that no tick changes the line until it is attached again.

@@ -1,14 +1,16 @@
 /*
- * Binds a VipListsModel into item_view_pre_pay_recommend on every update. Each card owns one
- * CountDownTimer2 for its whole life. initView installs the single click handler, which reports
- * whatever data is bound when the tap happens. update rebinds all the texts and, when the plan
- * asks for it, sets up and starts that same timer, whose ticks write the time left into
- * txt_count_down.
+ * Binds a VipListsModel into item_view_pre_pay_recommend on every update. initView installs the
+ * single click handler, which reports whatever data is bound when the tap happens. update rebinds
+ * all the texts and, when the plan asks for it, counts down toward a deadline fixed the first time
+ * that plan is bound, writing the time left into txt_count_down. The timer is cancelled when the
+ * card gets a plan without a countdown or leaves the window, and resumed when it comes back.
  */
 package com.priveria.weipa.ui.vip.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +19,6 @@
 import com.priveria.framework.base.BaseView;
 import com.priveria.weipa.model.VipListsModel;
 import com.priveria.weipa.utils.TimeFormatter;
-import com.priveria.weipa.utils.timer.CountDownListener;
-import com.priveria.weipa.utils.timer.CountDownTimer2;
 
 import java.math.BigDecimal;
 
@@ -37,10 +37,14 @@
 
     private OnItemClickListener listener;
     /**
-     * One timer per card, reused on every bind: each update replaces its duration, interval and
-     * listener and then starts it.
+     * The running timer for the bound plan, or null when none runs. A cancelled timer is not
+     * reused; every start builds a new one toward countDownDeadline.
      */
-    private final CountDownTimer2 countDownTimer = new CountDownTimer2();
+    private CountDownTimer countDownTimer;
+    /** The plan whose deadline is held, or null when the bound plan shows no countdown. */
+    private VipListsModel countDownPlan;
+    /** The SystemClock.elapsedRealtime() value at which countDownPlan's countdown ends. */
+    private long countDownDeadline;
 
     public PrePayRecommendItemView(Context context) {
         super(context);
@@ -63,6 +67,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that comes back on screen resumes toward the same deadline.
+        if (countDownPlan != null) {
+            startCountDown((TextView) findViewById(R.id.txt_count_down));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card off screen stops ticking, so no timer keeps holding on to its views.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void update() {
         // The picked plan is shown only through the selected state of llVipContainer.
         findViewById(R.id.llVipContainer).setSelected(data.isSelected());
@@ -80,35 +100,61 @@
 
         final TextView countDown = findViewById(R.id.txt_count_down);
         // The timer line appears only when countdown_display equals 1. A missing countdown, or any
-        // other value, hides it.
+        // other value, hides it and stops any timer left running for an earlier plan.
         if (data.countdown != null && data.countdown.getCountdown_display() == 1) {
-            countDownTimer.setDuration(data.countdown.getCountdown_time());
-            // Ticks arrive every 1000 ms, which matches the whole-second text.
-            countDownTimer.setInterval(1000);
-            countDownTimer.setListener(new CountDownListener() {
-                @Override
-                public void onStart() {
-                }
+            // The deadline is fixed the first time a plan is bound. Rebinding the same plan keeps
+            // counting toward it instead of starting over from countdown_time.
+            if (countDownPlan != data) {
+                countDownPlan = data;
+                countDownDeadline = SystemClock.elapsedRealtime() + data.countdown.getCountdown_time();
+            }
+            startCountDown(countDown);
+        } else {
+            countDownPlan = null;
+            cancelCountDown();
+            countDown.setVisibility(View.GONE);
+        }
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The millis left are cut down to whole seconds before formatting, so 90500
-                    // becomes 90.
-                    countDown.setText("限时购买 " + TimeFormatter.formatTime(millisUntilFinished / 1000));
-                    // Visibility is set on every tick, so the line appears once the timer first
-                    // reports.
-                    countDown.setVisibility(View.VISIBLE);
-                }
+    /**
+     * Replaces any running timer with a new one toward countDownDeadline. The line is filled in at
+     * once, so a recycled card never shows the time left of the plan it held before.
+     */
+    private void startCountDown(final TextView countDown) {
+        cancelCountDown();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDown.setVisibility(View.GONE);
+            return;
+        }
+        showTimeLeft(countDown, remaining);
+        // Ticks arrive every 1000 ms, which matches the whole-second text.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(countDown, millisUntilFinished);
+            }
 
-                @Override
-                public void onFinish() {
-                    // When the time runs out, the line is hidden again.
-                    countDown.setVisibility(View.GONE);
-                }
-            });
-            countDownTimer.start();
-        } else {
-            countDown.setVisibility(View.GONE);
+            @Override
+            public void onFinish() {
+                // When the time runs out, the line is hidden again.
+                countDownTimer = null;
+                countDown.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeLeft(TextView countDown, long millisUntilFinished) {
+        // The millis left are cut down to whole seconds before formatting, so 90500 becomes 90.
+        countDown.setText("限时购买 " + TimeFormatter.formatTime(millisUntilFinished / 1000));
+        countDown.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
